The dialog tests can settle on the wrong dialog. When a pushed action or a tapped link opens nothing, the check still accepts whatever dialog was newest before, as long as it is on screen. For the privacy policy links that is the privacy dialog itself, so the failure appears later, at some missing view, or not at all. Each step should be answered only by a dialog it opened itself, and should otherwise fail on the spot saying so. Links should be settled like pushes before anything is read, and the rule should have its own test.

The weakness sits in how the test class decides which dialog a step has produced. `push` sends the action, calls `idle()` and returns `shown()`, and `shown()` is nothing more than the latest dialog known to `ShadowDialog`, with a check that it is showing. That check answers the question "is the newest dialog on screen?", while every caller reads the result as "did my step open this dialog?". The two are sure to agree only when the step works.

The existing comment on `push` half admits this: if the action opens nothing, `shown()` fails or picks up an older dialog that has already been dismissed. The dismissed case is harmless, because `isShowing` is then false and the assertion fires. The case the comment leaves out is the older dialog that is still up, and there the assertion passes and hands back the wrong object.

That case is the ordinary situation for the privacy links. The links belong to a dialog that stays on screen while they are followed. Take the first pass of the loop, with the title 用户协议, and suppose its span does nothing. The newest dialog is still the privacy dialog, it is showing, and `shown()` returns it as `page`. The next line then asks the privacy dialog for `ui_title_text`. That view is probably absent there, so the test breaks on a lookup and says nothing about a link that opened no page.

The clear-data test has the same shape with less protection. It follows the link and immediately does `shown().click("dialog_exit_confirm")` without looking at any title. If the link does nothing, the click goes to the privacy dialog. Whether that fails clearly depends on which ids that layout happens to hold, and a test should not lean on that. The comment on `shown()` promises a failure close to the cause, and in this situation the promise is broken.

There is a second, smaller gap in the same lines. `push` calls `idle()` before it takes the dialog, but the link steps call `onClick` and go straight to `shown()`. If a link ever opens its dialog through a posted message, the lookup runs too early and the first link again gets the privacy dialog, this time with correct production code. Links and pushes should settle in the same way.

So I want one helper that owns the whole step: note what has been shown so far, run the step, call `idle()`, and accept only something shown since. I call it `opened`. `push` becomes a call to it around the `Push`, and a small `follow` does the same around a span's `onClick`. With both going through one place, no caller can take a dialog without saying which step was meant to open it, and the bare `shown()` has no reason to stay.

The obvious alternative is to remember `getLatestDialog()` before the step and require a different object after it. That is nearly right, but it rejects a dialog object that is dismissed and then shown again, which is a legitimate way for an app to open a window. I don't know that any of these dialogs is reused like that, and I would rather the helper did not depend on it. `ShadowDialog.getShownDialogs()` records showings in order, so an entry past the earlier size means something was shown during the step, whether the object is new or not.

Counting has to be done with care, because the list that comes back is probably the live one. Keeping a reference to it and comparing afterwards would compare the list with itself. I therefore keep only its size as `before` and use `drop(before)` afterwards, which yields a separate list holding just the later entries. The last of those is the dialog to return, which keeps the present preference for the newest one.

I also considered demanding exactly one new entry. That would catch a step that opens two windows, but it would also fail if some dialog calls `show()` twice on its way up, and that may well happen without being wrong. The aim here is to stop an old dialog standing in for a new one, so at least one new entry is the right strength. The limit of this is that a repeated `show()` on a dialog already on screen also counts as an opening, which I accept.

The two ways of failing deserve different words. With the privacy dialog up and a dead first link, the present code gives a passing check and the privacy dialog as `page`. Under the new code `before` is, say, 1, the list still has one entry, `drop(1)` is empty, and the step fails with "the step opened no dialog". If a dialog does come up but is gone again after `idle()`, the message is "the opened dialog is not showing". The existing `isShowing` requirement is thus kept in full.

A first push that opens nothing improves as well. With no dialog ever shown, `getLatestDialog()` has nothing to return, and `it.isShowing` then ends in a null pointer error. With the new helper the list is empty before and after, and the same plain assertion message comes out. It is the same defect seen from the other side: the test should report that nothing opened, whatever the screen looked like beforehand.

In the privacy test I make the premise explicit by asserting that `privacy` is still showing before each page link is followed. It costs one line and shows why the newest showing dialog is not good enough evidence there. The report link and the clear-data link then go through `follow` too, with their text and dismissal checks as they are. In the clear-data test I keep the opened dialog in a variable and check its title, 注销账户, before confirming, because confirming is the destructive step and ought to land on the right window. The other test already expects that title from the same link.

A helper whose whole purpose is to fail needs a test of its own, since in a healthy run its failing branches never execute. I use a plain `Dialog` on the activity, so the rule is checked apart from any home-scene dialog. With that dialog showing, an empty step must raise an `AssertionError` with the first message, and the same must hold after it is dismissed. Showing it again must return that very dialog, which pins the choice of counting over comparing objects. A step that shows and at once dismisses another dialog, while the first is still up, must raise the second message and not fall back to the one behind.

For catching the failure I use `runCatching` and `exceptionOrNull()`, which come with the standard library and catch assertion errors too. JUnit's `assertThrows` would read a little better, but it exists only from 4.13 on and I would have to check which version the build uses. The opening comment of the class also has to change, since it describes taking the newest dialog and says that every test pushes a `FlowAction`; neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-scene dialogs under Robolectric and checks what each one shows and what each
  * button does. The dialogs covered are the privacy policy and its links, account clearing, quit,
- * the minor tip and the generic confirm window. Each test pushes a FlowAction onto the FlowManager
- * that ApplicationContext holds, calls idle(), and takes ShadowDialog's newest dialog, which must
- * be showing. Views are found by their resource-id name in the activity's package. Quitting is
- * checked as a finishing activity together with a recorded kill of this process.
+ * the minor tip and the generic confirm window. Their tests push a FlowAction onto the FlowManager
+ * that ApplicationContext holds, call idle(), and take the dialog which that step opened. It must
+ * be showing, and a dialog that was on screen before the step never stands in for it; the last
+ * test checks this rule by itself. Views are found by their resource-id name in the activity's
+ * package. Quitting is checked as a finishing activity together with a recorded kill of this
+ * process.
  */
 package com.tencent
 
@@ -35,21 +37,29 @@
 import org.robolectric.shadows.ShadowProcess
 
 class PrivacyAndQuitDialogsTest : GameTestCase() {
-    /**
-     * Returns the newest dialog, so the action must open one: if it opens nothing, shown() fails
-     * or picks up an older dialog that has already been dismissed.
-     */
-    private fun push(action: FlowAction): Dialog {
+    /** Pushes the action and returns the dialog it opened; it must open one. */
+    private fun push(action: FlowAction): Dialog = opened {
         (ApplicationContext.Get(ApplicationContextId.FlowManager) as FlowManager).Push(action)
+    }
+
+    /** Follows a link of the text view and returns the dialog it opened; it must open one. */
+    private fun follow(view: TextView, link: ClickableSpan): Dialog = opened { link.onClick(view) }
+
+    /**
+     * Runs the step, calls idle() and returns the newest dialog shown since the step began. Both
+     * checks fail here, close to the cause, rather than at a later assertion on a dialog that was
+     * already there.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        // Showings are counted rather than dialog objects compared, so a dialog that is dismissed
+        // and shown again still counts as opened. Only the size is kept, as the list itself grows.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
         idle()
-        return shown()
-    }
-
-    /**
-     * Whichever action or link created the dialog last; the isShowing check fails here, close to
-     * the cause, rather than at a later assertion.
-     */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val added = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step opened no dialog", added.isNotEmpty())
+        return added.last().also { assertTrue("the opened dialog is not showing", it.isShowing) }
+    }
 
     /**
      * The id is resolved from the name at run time, so a name missing from the resources gives id
@@ -102,16 +112,16 @@
         // links[i] is paired with the i-th title, so this list must keep the same order as the
         // labels.
         listOf("用户协议", "隐私政策", "儿童隐私保护声明").forEachIndexed { i, title ->
-            links[i].second.onClick(content)
-            val page = shown()
+            // The privacy dialog is still on screen here, so it must not pass for the page.
+            assertTrue(privacy.isShowing)
+            val page = follow(content, links[i].second)
             assertEquals(title, page.text("ui_title_text"))
             page.click("dialog_close_button")
             assertFalse(page.isShowing)
         }
         // The fourth link opens a report dialog with a description and an OK button, not a titled
         // page.
-        links[3].second.onClick(content)
-        val report = shown()
+        val report = follow(content, links[3].second)
         assertEquals("如果您有任何建议或问题，可以通过以下方式联系我们：\nQQ：123456789", report.text("ui_report_desc"))
         report.click("ui_report_ok")
         assertFalse(report.isShowing)
@@ -119,8 +129,7 @@
         // The clear-data link sits in a separate text view; single() throws unless it holds
         // exactly one link.
         val clearLink = privacy.view<TextView>("dialog_clear_data")
-        links(clearLink).single().second.onClick(clearLink)
-        val clear = shown()
+        val clear = follow(clearLink, links(clearLink).single().second)
         assertEquals("注销账户", clear.text("ui_title_text"))
         // Continue backs out: the privacy dialog stays up and no ClearData command reaches the
         // game side.
@@ -169,11 +178,13 @@
         AppKeyValue.SetBool("Music", false)
         val privacy = push(PrivacyPolicyDialogAction())
         val clearLink = privacy.view<TextView>("dialog_clear_data")
-        links(clearLink).single().second.onClick(clearLink)
+        // The title is checked first, so that the confirming click lands on the right dialog.
+        val clear = follow(clearLink, links(clearLink).single().second)
+        assertEquals("注销账户", clear.text("ui_title_text"))
 
         // Confirming clears the stored values, makes ClearData the last command sent to the game
         // side, and quits.
-        shown().click("dialog_exit_confirm")
+        clear.click("dialog_exit_confirm")
         assertFalse(AppKeyValue.GetBool("PrivacyPolicyState", false))
         assertTrue(AppKeyValue.GetBool("Music", true))
         assertEquals("ClearData", GameSide.commands().last())
@@ -234,4 +245,34 @@
         assertFalse(single.isShowing)
         assertEquals(listOf<Any>(false, true), answers)
     }
+
+    @Test
+    fun onlyADialogOpenedByTheStepIsTaken() {
+        // A plain dialog, so that the rule is checked apart from the home-scene dialogs.
+        val behind = Dialog(activity).apply { show() }
+        idle()
+
+        // A step that opens nothing fails, and is not answered with the dialog on screen.
+        val nothing = runCatching { opened { } }.exceptionOrNull()
+        assertTrue(nothing is AssertionError)
+        assertEquals("the step opened no dialog", nothing?.message)
+        assertTrue(behind.isShowing)
+
+        // The failure is the same once the older dialog has been dismissed.
+        behind.dismiss()
+        val stillNothing = runCatching { opened { } }.exceptionOrNull()
+        assertTrue(stillNothing is AssertionError)
+        assertEquals("the step opened no dialog", stillNothing?.message)
+
+        // Showing the same dialog object again counts as opening it.
+        assertEquals(behind, opened { behind.show() })
+
+        // A dialog that is gone again by the end of the step fails too, although the one behind it
+        // is still showing.
+        val gone = runCatching { opened { Dialog(activity).apply { show(); dismiss() } } }.exceptionOrNull()
+        assertTrue(gone is AssertionError)
+        assertEquals("the opened dialog is not showing", gone?.message)
+        assertTrue(behind.isShowing)
+        behind.dismiss()
+    }
 }
